In the order list, tapping a row can open the wrong order. The tap looks the order up by row position at the moment of the tap, so if the underlying list has changed since the row was drawn, the details screen gets whatever order now sits at that position, or the lookup may find nothing there at all. A tap should always open the order whose number, amount and addresses the row is showing. The double-tap protection, the restriction to the supported apps and the way the details screen receives its order should stay as they are.

The click handler in getView captures position and calls getItem(position) inside onClick. The row's texts, by contrast, come from responseItem at bind time, as the order number line just above the handler shows. So the row displays one lookup and the tap performs another, possibly much later. Nothing ties the two results together except the assumption that the list has not moved in between.

That assumption is weak. Both M_LvkuangOrders and SuyunOrderListModule build this adapter from a list they hold themselves, showList in one and orderResponseItems in the other, and the adapter probably keeps that same list object instead of a copy. If either screen refreshes by changing its list, the data moves at once, while the rows on screen keep their old texts until they are bound again. A tap that lands in that gap resolves the position against the new data.

Take a list of orders A, B, C with A drawn in row 0. A new order N is put at the front and the user taps row 0 before it is redrawn. Under the present lines getItem(0) yields N, so currentOrderInfo becomes N and the details screen opens on an order the user did not touch. With the order remembered at bind time, the same tap puts A into currentOrderInfo, which matches the number still printed on the row.

The second example is a list emptied at the start of a refresh. Row 2 still shows C, and the present handler asks for getItem(2) on a list with no entries. Depending on how the base adapter implements that call, this probably either throws or hands a null order to the details screen. Afterwards the tap no longer consults the list at all, so it opens C regardless of what the refresh has done so far.

The existing comment says a new listener is attached on each bind so that a recycled row never keeps the click target of the order it showed before. The intent is right, but the listener only remembers a number, not an order. It protects against a row being reused for another position and does nothing about the position coming to mean another order. The cure is therefore to make the click target the order itself.

The smallest cure would be to use responseItem inside the anonymous handler in place of getItem(position), and it would be correct. I prefer to go a little further and give each row one listener for its whole life, kept in the ViewHolder, with the order set on it at every bind. The row already treats its AddressAdapter this way: created once in the inflate branch, then given new contents on rebind. Setting the click target right beside the texts makes it plain that the two belong together, and with no position in the handler, nobody can quietly bring back the late lookup.

The listener needs a context for displayNextUi. Today that is parent.getContext(), and I want exactly the same value, so the listener receives it when the row is inflated. Reading it from the tapped view would be shorter, but a layout root can carry its own theme wrapper, and there is no reason to let that possibility into a change about which order is opened. Holding the context adds no new lifetime concern, since the row view already belongs to it. The class can be static, as it uses nothing from the adapter.

The order of steps inside the handler has to survive the move. The double-click check runs first and drops the tap, then the three app checks decide whether anything happens, then currentOrderInfo is assigned before displayNextUi because the details module reads it. I keep those conditions and their sequence untouched. The listener can never fire without an order, because getView sets one before it returns the row. The header comment should also say that the opened order is the one the row was last bound to.

One consequence deserves a mention. If a refresh replaces A with a newer copy of the same order, a tap before the redraw passes the older copy to the details screen. I consider that right, since it is the data the user was looking at, and the next bind swaps in the new object. Callers notice nothing else: the constructor and the row contents do not change.

A test should bind row 0 from a list of A and B, insert N at the front without rebinding, perform a click and expect currentOrderInfo to be A. A second case should clear the list before the click and expect the bound order with no exception. A third should pass the same view back to getView for another position and expect the tap to follow the new order, which guards the reuse of the listener. These cases need one of the supported apps active and the double-click guard open between clicks.

@@ -3,11 +3,12 @@
  * its child views once and caches them in a ViewHolder stored as the view's tag, and every later
  * call only rebinds that holder to the item at the given position. Each row shows the amount, the
  * state, the usage time, the creation time, the order number and a nested list of addresses.
- * Tapping a row puts the order into the static SuyunServiceOrderDetailsModule.currentOrderInfo and
- * then opens the details screen, which reads it.
+ * Tapping a row puts the order that the row was last bound to into the static
+ * SuyunServiceOrderDetailsModule.currentOrderInfo and then opens the details screen, which reads it.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
             // swapped on rebind, and address display is turned off once here.
             viewHolder.addressAdapter = new AddressAdapter(parent.getContext());
             viewHolder.addressAdapter.setShowAddressBy(false);
+            // The click listener also lives as long as the row; only its order is swapped on rebind.
+            viewHolder.openListener = new OpenOrderListener(parent.getContext());
+            view.setOnClickListener(viewHolder.openListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -71,27 +75,9 @@
         viewHolder.addressAdapter.setList(responseItem.getAddresses());
         viewHolder.ayListView.setAdapter(viewHolder.addressAdapter);
         viewHolder.orderNumber.setText("订单编号: " + responseItem.invoiceNumber);
-        // A new listener is attached on each bind, so a recycled row never keeps the click target
-        // of the order it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // clickAble() returning false drops the tap, so quick repeated taps do not open
-                // the details screen twice.
-                if (!AvoidDoubleClick.clickAble())
-                    return;
-
-                // On any other app these checks fail and a tap does nothing.
-                if (CurrentApp.currentAppIsShunfengche()
-                        || CurrentApp.cAisLvkuangcz()
-                        || CurrentApp.cAisLvkuang()) {
-                    // The static field must be set before displayNextUi, because the details
-                    // module reads it; SuyunOrderListModule.ayRecycle sets it back to null.
-                    SuyunServiceOrderDetailsModule.currentOrderInfo = getItem(position);
-                    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_SuyunServiceOrderDetailsModule, parent.getContext());
-                }
-            }
-        });
+        // The click target is replaced together with the texts, so a tap always opens the order
+        // that the row shows, even if the list has changed since this bind.
+        viewHolder.openListener.setOrder(responseItem);
 
         return view;
     }
@@ -104,5 +90,38 @@
         TextView allMoney;
         AddressAdapter addressAdapter;
         TextView orderNumber;
+        OpenOrderListener openListener;
+    }
+
+    /** Opens the details screen for the order that its row was last bound to. */
+    private static class OpenOrderListener implements View.OnClickListener {
+        private final Context context;
+        private OrderResponseItem order;
+
+        OpenOrderListener(Context context) {
+            this.context = context;
+        }
+
+        void setOrder(OrderResponseItem order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // clickAble() returning false drops the tap, so quick repeated taps do not open
+            // the details screen twice.
+            if (!AvoidDoubleClick.clickAble())
+                return;
+
+            // On any other app these checks fail and a tap does nothing.
+            if (CurrentApp.currentAppIsShunfengche()
+                    || CurrentApp.cAisLvkuangcz()
+                    || CurrentApp.cAisLvkuang()) {
+                // The static field must be set before displayNextUi, because the details
+                // module reads it; SuyunOrderListModule.ayRecycle sets it back to null.
+                SuyunServiceOrderDetailsModule.currentOrderInfo = order;
+                MousekeTools.displayNextUi(SpotLiveEngine.FRAME_TYPE_SuyunServiceOrderDetailsModule, context);
+            }
+        }
     }
 }
